When several setting actions ask for a snackbar in quick succession, the settings screen can leave the user looking at an outdated message. With three in a burst, the second one stays up for its full duration and the third waits behind it, although the third describes the current state. If the second never times out, the third is not seen until the second is dismissed. The newest message should always replace every earlier one from this collector, including those that have not appeared yet. A single message, or two in a row, should look as they do today.

The ShowSnackbar case starts a new coroutine in `scope` for every action. Each coroutine dismisses whatever `currentSnackbarData` holds and then calls `showSnackbar`, which suspends until its snackbar is dismissed or times out. The intent is that a new message appears at once instead of waiting behind the old one. That holds only for the snackbar that is on screen, because `currentSnackbarData` says nothing about coroutines that are already waiting inside `showSnackbar`.

`SnackbarHostState` shows one snackbar at a time and serialises callers with a fair mutex. A caller that finds the host busy waits for the lock and is served in arrival order. Calling `dismiss()` resumes the coroutine that owns the visible snackbar, but with a dispatcher that queues its work, that coroutine releases the lock only when it next runs. In between, other coroutines can join the queue, and nothing ever takes them out again.

Take three ShowSnackbar actions, A, B and C, emitted back to back on an idle host, with a queueing dispatcher. Under the present lines, A's coroutine shows A. B's coroutine dismisses A and waits for the lock. C's coroutine still finds A in `currentSnackbarData`, so its `dismiss()` has no further effect, and it waits behind B. Once A's coroutine has finished, B is shown, and C has to sit out B's whole duration. If B's visuals ask for an indefinite duration, C appears only after something dismisses B. With only A and B, the present code already ends with B on screen, which is why the gap is easy to miss.

The cause is that the collector forgets each coroutine as soon as it has launched it. I keep the `Job` of the latest snackbar in a private property and cancel it before launching the next one. For A, B and C, the emit of B cancels A's job and the emit of C cancels B's job. If those coroutines have not started yet, they never run, and C is the only one that reaches the host. If A is already on screen, cancelling its job ends `showSnackbar` through cancellation, which clears `currentSnackbarData` and releases the lock. If B is waiting for the lock, cancellation removes it from the queue.

One alternative is to call `showSnackbar` directly in `emit` and have the flow collected with `collectLatest`. That would move the decision to the code that collects the flow, and it would cancel the handling of one action whenever any other action arrives, including navigation. Calling it directly without that would block `emit` for as long as a snackbar is visible, which the existing comment rightly avoids. Dismissing in a loop until the host is empty would briefly show each outdated message. Tracking a single job keeps the change inside this class and leaves the constructor as it is.

I keep the `dismiss()` call inside the coroutine. The host state is passed in, so other code probably can show snackbars on it too, and the job in this class does not cover those. Today such a snackbar is dismissed when a ShowSnackbar action arrives, and that should stay so. If `currentSnackbarData` still holds the snackbar of a job that was just cancelled, the extra `dismiss()` is harmless, because its continuation is no longer active. Messages that other code has queued on the host are still served in order, and this class has no handle to remove them.

The other edge cases are small. Cancelling a job that has already completed does nothing, so the property needs no reset after a snackbar times out. A replaced snackbar now ends by cancellation rather than with a dismissed result, but the result of `showSnackbar` is not used here, so nothing depends on the difference. The property is touched only from `emit`, and a flow calls `emit` sequentially for one collector, so it needs no synchronisation as long as one instance serves one collection at a time, which is probably the case.

The header comment says that the collector keeps no state and handles each emit on its own. That stops being true, so I reword it to name the one piece of state and its purpose. The explanation of why the work runs in `scope` moves with the code into a private function, which leaves the ShowSnackbar case as a single call.

A test should use a real `SnackbarHostState` and a queueing test dispatcher, emit A, B and C without a pause, run the pending coroutines and check that `currentSnackbarData` carries C's visuals. Under the present lines it carries B's. A second case should let A reach the screen first and then emit B and C together, since that also leaves B visible today. Two more cases should pin what must not change: a single message is shown, and a snackbar placed on the host by other code gives way to a new action.

@@ -1,8 +1,10 @@
 /*
  * Turns each SettingAction emitted from a flow into a UI side effect: starting an activity through
  * one of three result launchers, calling the navigator directly, or showing a snackbar. The
- * launchers, navigator, scope and snackbar state are all passed in at construction. The collector
- * keeps no state of its own, so each emit is handled on its own.
+ * launchers, navigator, scope and snackbar state are all passed in at construction. The only state
+ * the collector keeps is the job of its latest snackbar, so that a newer message can replace an
+ * older one even while that one is still waiting to be shown. Every other action is handled on its
+ * own.
  */
 package com.tormevio.app29cm.features.setting
 
@@ -17,6 +19,7 @@
 import com.tormevio.app29cm.features.user.agreement.notification.NotificationAgreementFrom
 import app.navigation3.AppNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,10 @@
     private val loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<SettingAction> {
+
+    // Job of the most recent ShowSnackbar action. It stays active while its snackbar is on screen
+    // or waiting for the host, and is null until the first such action arrives.
+    private var latestSnackbarJob: Job? = null
 
     override suspend fun emit(value: SettingAction) {
         when (value) {
@@ -54,14 +61,8 @@
             }
 
             is SettingAction.ShowSnackbar -> {
-                // Runs in the given scope because showSnackbar suspends until the snackbar is
-                // dismissed or times out, which would otherwise block emit.
-                scope.launch {
-                    // Dismissing the snackbar on screen first lets the new one appear at once
-                    // instead of waiting behind it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(value.visuals)
-                }
+                // Returns without waiting for the snackbar, so later actions are not held up.
+                showLatestSnackbar(value)
             }
 
             SettingAction.NavigateSystemNotificationSetting -> {
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar of [action] in place of any earlier one from this collector, whether that
+     * one is on screen or still waiting for the host to be free.
+     *
+     * The work runs in the given scope because showSnackbar suspends until the snackbar is
+     * dismissed or times out, which would otherwise block [emit].
+     */
+    private fun showLatestSnackbar(action: SettingAction.ShowSnackbar) {
+        // Dismissing the visible snackbar does not reach a message that is still queued in the
+        // host, so the earlier job is cancelled as a whole. Cancelling a finished job does nothing.
+        latestSnackbarJob?.cancel()
+        latestSnackbarJob = scope.launch {
+            // The job above does not cover a snackbar that other code shows on the same host
+            // state. Dismissing it lets the new one appear at once instead of waiting behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(action.visuals)
+        }
+    }
 }
